On the nickname edit screen, going back throws away whatever the user has typed without a word. One stray tap on the back arrow, or a press of the system back key, and the new name is gone. Leaving with a typed name that differs from the current one and has not been saved should first ask whether to discard it, offering the choice to stay and keep editing. If the name is unchanged apart from surrounding spaces, or the field is empty, going back should close the screen at once, as it does today.

The back arrow's click listener does exactly one thing: it calls finish(). It never looks at the input field, so it treats someone who only glanced at the screen the same as someone who has just typed a new name. The system back key is not handled in this class near onCreate either, so it falls through to the base class, which probably just closes the activity. In both cases the typed text disappears with the screen.

Take a screen opened with the name "Tom" where the user types "Tommy" and then touches the arrow. Today finish() runs straight away and "Tommy" is lost. With the new behaviour the trimmed field text "Tommy" is compared with the trimmed extra "Tom", they differ, and a prompt appears instead. Choosing to discard calls finish(), so the outcome is the one the arrow gives now, only deliberate. Choosing to continue closes the prompt and leaves the field as it is.

The opposite example matters just as much, because a prompt that appears when nothing is at stake is a nuisance. If the field holds " Tom " and the extra is "Tom", both trim to "Tom" and the screen closes immediately. Trimming is the right basis, since the header comment says that confirm works on the trimmed text, so spaces at either end would never become part of a saved name. UserInfoActivity already passes a trimmed label to start, so an untouched field compares equal.

An empty field needs a decision. Clearing "Tom" does differ from the original, but confirm insists on non-empty text, so there is no name there that could ever be saved. I treat blank text as nothing to lose and let the user leave. A name over the 10 character limit is different: it cannot be saved as it stands, but the user did type it and may want to shorten it, so that case does prompt.

For the reference value I read the "nickName" extra again at the moment of leaving instead of copying it into a field during setup. The extra belongs to the intent and stays put if the activity is recreated, whereas a value captured from the input could end up being the already edited text. A missing extra becomes an empty string through orEmpty(), so a screen opened without a name asks only once something has been typed. The nickName property inherited from the base class would be a weaker choice, because start documents the extra as the value this screen is given.

The arrow and the system key need the same question but not the same exit. I put the comparison in hasUnsavedNickName and the prompt in showDiscardDialog, and both entry points use them. When there is nothing to ask, the arrow still calls finish() and the key still calls super.onBackPressed(), so any handling the base class may have is kept. Overriding finish() itself would be shorter but wrong: the header says a reply code of 200 also closes the screen, and a successful save must not be followed by a question about discarding.

The prompt is the platform's AlertDialog, which needs no new dependency and no layout. Its wording is written inline in Chinese. The title line beside the arrow listener uses a string resource, and that would be tidier, but a resource would have to live in another file and this change can stand on its own. Moving the three texts into resources later is easy.

A dialog that outlives its activity leaks its window. That can happen on a rotation while the prompt is open, or if a save that is still running succeeds and closes the screen beneath it. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. The same reference lets showDiscardDialog return early while a prompt is already showing, so two quick taps on the arrow cannot stack two of them. After a rotation the prompt is gone and the user simply presses back again.

Reading the field through binding!! is safe in these paths. The arrow listener is only attached in initViews, which onCreate calls once the binding exists, and the back key should only arrive after the screen has been created. onDestroy does not touch the binding at all, only the nullable dialog reference. The new members are private or lifecycle overrides, and start keeps its signature, so callers are unaffected.

A test should open the screen with "Tom" and check that the arrow finishes it at once with the field untouched, with " Tom " and with an empty field. With "Tommy" it should check that the activity is not finishing and a dialog is showing, then that the discard button finishes it and the continue button leaves "Tommy" in place. The same changed and unchanged cases are worth repeating through onBackPressed, since that path has its own exit. A last case can destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * confirm button through updateConfirmButton. On confirm, the trimmed text must be non-empty and
  * at most 10 characters; the request then runs on the io scheduler and its reply is handled on the
  * main thread. A reply code of 200 stores the name and closes the screen, while any other code or
- * an error only hides loading and shows the message.
+ * an error only hides loading and shows the message. Going back, by the arrow or the system key,
+ * asks first when the field holds a name that differs from the extra and has not been saved; the
+ * close after a successful save never asks.
  */
 package com.valtatec.slive.wapp.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +40,20 @@
     var binding: ClearEditToolbarBinding? = null
         private set
 
+    /**
+     * The prompt shown before typed text is discarded, kept so that onDestroy can close it together
+     * with the screen. Null until it is first shown.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     private fun initViews() {
         binding!!.imgBack .setOnClickListener {
-            finish()
+            if (hasUnsavedNickName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding!!.tvTitle.text = getString(R.string.edit_nick_name)
         // 昵称输入框的文本改变监听器
@@ -146,6 +159,44 @@
             .init()
         initViews()
     }
+
+    // 系统返回键与返回按钮的行为保持一致
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // 是否有尚未保存的昵称
+    private fun hasUnsavedNickName(): Boolean {
+        // Both sides are trimmed because only trimmed text is ever saved. Blank text cannot be
+        // saved at all, so there is nothing to lose by leaving.
+        val typed = binding!!.cteNickName.text.toString().trim()
+        val original = intent.getStringExtra("nickName").orEmpty().trim()
+        return typed.isNotEmpty() && typed != original
+    }
+
+    // 询问是否放弃修改
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
         /**
          * The nickName passed here is the extra read at the end of initViews.
